A listener registered for a category can be lost without anyone unregistering it. If new posts were already recorded for that category before the listener registered, it may stop hearing poll results at some later point. Registering and unregistering are also not coordinated with poll results arriving on another thread, so a new listener can end up holding an outdated value. A registration should last until it is unregistered or replaced. The last value a listener hears from registering or from a poll should match the recorded one, and no poll should call a listener once unregistering has returned.

The manager keeps two facts about each category id in two separate maps. pollingNewPostsMap is a HashMap holding the new-post flag, and pollingListenerMap is a WeakHashMap holding the listener. The poll updates touch both while synchronized on the flag map. registerListener and unregisterListener, however, touch the listener map with no lock at all. The two maps differ in how long they keep a key and in who may touch them at the same time, and both differences cause trouble.

The first problem is lifetime. A WeakHashMap holds its keys weakly and its values strongly, so an entry lasts as long as one particular String object is reachable. The listener itself plays no part in that. Nothing here ties the life of that String to the life of the registration, so whether a listener survives depends on who else happens to hold that exact id object.

In the simplest case it works by accident. When an id is registered for the first time and has no flag yet, registerListener puts the same String object into pollingNewPostsMap, which holds it strongly, and the listener entry is therefore never collected. If the flag already exists, containsKey is true and nothing is put. The flag map then keeps the older, equal String, and the listener entry hangs on the caller's own object alone.

Take the id "42". A user-category result containing "42" arrives first, so the flag map holds that String with true. A screen then registers with its own equal "42" and is told true at once. Later the caller lets go of its String and the garbage collector runs. updateCategoryFromPolling("42", empty list) now sets the flag to false, pollingListenerMap.get("42") gives null, and the listener goes on believing there are new posts. With one strongly keyed record per id, the same sequence finds the listener and tells it false.

The second problem is threads. Poll results come from the two delta pollers, probably on a background thread, while registration probably comes from the UI. A WeakHashMap is not thread safe, and even its get may discard stale entries, so a lookup during a poll can alter the map while registerListener is putting into it. The lock around the poll path does not help when the other side never takes it for that map.

There is also an ordering gap in registerListener. It leaves the synchronized block and only then reads the flag and calls the listener. Suppose the flag for "7" is false. The registering thread reads false, a poll on another thread stores true and calls onCategoryPolling(true), and then the registering thread calls onCategoryPolling(false). The listener has last heard false while the stored flag is true. When the report is made under the lock, the listener hears either false and then true, or just true.

My answer is to keep one record per category, CategoryState, with the flag and the listener side by side, in a single HashMap called categoryStateMap. Every access synchronizes on that map. Flag and listener then cannot drift apart in lifetime, and there is one rule to remember about locking. A small helper, obtainState, creates a record with the flag false and no listener the first time an id is used.

The narrower option is to swap the WeakHashMap for a HashMap and add synchronized blocks around it. That would work, but it leaves two maps that must always be handled together, which is how the present mismatch arises. A WeakReference to the listener is another candidate, and I reject it. A caller may register an object that nobody else holds, and that listener would then vanish at the next collection, which is the same fault in a new form.

Strong keys do have a cost. A listener that is never unregistered stays reachable from this singleton. That is already so whenever the flag map holds the same String object as the listener map, which is the ordinary first registration, so the change makes that lifetime uniform. Callers still have to unregister when they are finished, and I need to check that the category screens do so.

I keep calling listeners while the lock is held, as the poll updates do today. Copying the listener out and calling it after the lock is released sounds attractive, but two threads could then deliver their values in the opposite order from the one in which they stored them, and the stale report would be back. Java monitors are reentrant, so a listener that calls clear or unregisterListener from inside its callback does not block itself.

Unregistering now takes the lock as well. It may therefore wait for a poll update in progress, including the call to updatePendingItemAfterDeltaPoll, which already runs under the lock. registerListener and clear can wait in the same way today. In return, once unregisterListener has returned on one thread, no poll on another thread can still be about to call the old listener. At present a poll may have fetched the listener just before it was removed. I leave the pending-content call where it is, because moving it out would let a clear slip in between the check and the stored result.

The other results stay as they are. unregisterListener returns true only if a listener was present, and it leaves the flag in place for whoever registers next. clear sets the flag to false and tells nobody. An empty or null delta still stores false and notifies. For a delta with content, the two branches on isAllHandled collapse into state.update(!isAllHandled), which stores and reports true when something is unhandled and false otherwise. That call stays inside the try, so an exception thrown by a listener there is still logged.

One small difference is that updateCategoryFromPolling now creates the record before it asks the pending-content manager. If that call throws for an id never seen before, a record with false remains where previously there was no entry. Nobody can observe this, because registering for an unknown id reports false anyway. An id seen earlier keeps its old flag, so the comment in the catch block remains true. Both pollers call the update methods with the arguments they pass today, and no signature changes.

A test should pin the lost registration: record "42" as having new posts, register with new String("42"), drop that reference, encourage a collection, and check that an empty delta still reaches the listener with false. The collection cannot be forced reliably, so the test may pass by luck on the present code but must never fail on the new code. Others should check that replacing a listener leaves only the newer one called, that a second unregister returns false, and that a flag survives unregistering. A test with a registering thread and a polling thread can compare the last value heard with the value reported to a fresh listener.

@@ -4,8 +4,8 @@
  * poll before starting one for the given category, so at most one category is polled at a time,
  * and only for an authenticated user. Results arrive through updateCategoryFromPolling from the
  * category poller and through updateCategoriesFromUserCategoryPolling from the user-category
- * poller. Both update the flag map under its lock and notify the listener for each id, while clear
- * resets a flag silently.
+ * poller. The flag and the listener of an id live together in one CategoryState, and both are read,
+ * changed and notified under the lock of the state map, while clear resets a flag silently.
  */
 package com.pritanix.versyplus.polling.category;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public final class CategoryPollingManager extends PollingManager {
 
@@ -30,19 +29,14 @@
     private PendingContentManager pendingContentManager;
 
     /**
-     * New-post flag per category id, guarded by synchronizing on this map; an id gets false when a
-     * listener first registers for it.
-     */
-    private Map<String, Boolean> pollingNewPostsMap;
-    /**
-     * One listener per category id; registering again for the same id replaces the earlier one.
-     */
-    private Map<String, CategoryPollingListener> pollingListenerMap;
+     * New-post flag and listener per category id, guarded by synchronizing on this map. The keys are
+     * held strongly, so a listener stays registered until it is unregistered or replaced.
+     */
+    private final Map<String, CategoryState> categoryStateMap;
 
     private CategoryPollingManager() {
         this.pendingContentManager = ServiceManager.getInstance().getPendingContentManager();
-        this.pollingNewPostsMap = new HashMap<String, Boolean>();
-        this.pollingListenerMap = new WeakHashMap<String, CategoryPollingListener>();
+        this.categoryStateMap = new HashMap<String, CategoryState>();
     }
 
     @Override
@@ -92,51 +86,50 @@
             L.w("App-Versy", "CategoryPollingManager.registerListener - listener not CategoryPollingListener, do nothing");
             return;
         }
-        this.pollingListenerMap.put(categoryId, (CategoryPollingListener) pollingListener);
-        synchronized (this.pollingNewPostsMap) {
+        synchronized (this.categoryStateMap) {
+            final CategoryState state = obtainState(categoryId);
+            state.listener = (CategoryPollingListener) pollingListener;
             // An existing flag is kept, so registering after new posts were seen reports true to
-            // the new listener straight away.
-            if (!this.pollingNewPostsMap.containsKey(categoryId)) {
-                this.pollingNewPostsMap.put(categoryId, false);
-            }
-        }
-        if (pollingListener != null) {
-            ((CategoryPollingListener) pollingListener).onCategoryPolling(this.pollingNewPostsMap.get(categoryId).booleanValue());
+            // the new listener straight away. Reporting under the lock keeps a poll result from
+            // overtaking this call and leaving the listener with an outdated flag.
+            state.notifyListener();
         }
     }
 
     @Override
     public boolean unregisterListener(final String categoryId) {
-        return this.pollingListenerMap.remove(categoryId) != null;
+        synchronized (this.categoryStateMap) {
+            final CategoryState state = this.categoryStateMap.get(categoryId);
+            if (state == null || state.listener == null) {
+                return false;
+            }
+            // Only the listener goes; the flag is kept for the next one that registers.
+            state.listener = null;
+            return true;
+        }
     }
 
     @Override
     public void clear(final String categoryId) {
-        synchronized (this.pollingNewPostsMap) {
+        synchronized (this.categoryStateMap) {
             // Resets the flag without notifying the listener.
-            this.pollingNewPostsMap.put(categoryId, false);
+            obtainState(categoryId).hasNewPosts = false;
         }
     }
 
     void updateCategoryFromPolling(final String categoryId, final List<String> contentIds) {
-        synchronized (this.pollingNewPostsMap) {
+        synchronized (this.categoryStateMap) {
+            final CategoryState state = obtainState(categoryId);
             // A null or empty delta means nothing new, so the flag is set false and the listener
             // is told.
             if (contentIds == null || contentIds.isEmpty()) {
-                this.pollingNewPostsMap.put(categoryId, false);
-                notifyListenerNewPosts(categoryId, false);
+                state.update(false);
             } else {
                 try {
                     // The pending-content manager's boolean decides: false marks the category as
                     // having new posts, and true clears the flag.
                     boolean isAllHandled = this.pendingContentManager.updatePendingItemAfterDeltaPoll(contentIds); 
-                    if (!isAllHandled) {
-                        this.pollingNewPostsMap.put(categoryId, true);
-                        notifyListenerNewPosts(categoryId, true);
-                    } else {
-                        this.pollingNewPostsMap.put(categoryId, false);
-                        notifyListenerNewPosts(categoryId, false);
-                    }
+                    state.update(!isAllHandled);
                 } catch (Exception e) {
                     // On an exception the flag is left unchanged and no listener is called.
                     L.e("Polling-Versy", "CategoryPollingManager.updateCategoryFromPolling - an error occurred", e);
@@ -146,24 +139,27 @@
     }
 
     void updateCategoriesFromUserCategoryPolling(final List<String> categoryIds) {
-        synchronized (this.pollingNewPostsMap) {
+        synchronized (this.categoryStateMap) {
             // Every listed category is marked as having new posts, and an empty list changes
             // nothing; the list must not be null, which the user-category listener ensures by
             // passing an empty list instead.
             for (final String categoryId : categoryIds) {
-                this.pollingNewPostsMap.put(categoryId, true);
-                notifyListenerNewPosts(categoryId, true);
-            }
-        }
-    }
-
-    private void notifyListenerNewPosts(final String categoryId, final boolean hasNewPosts) {
-        // Categories with no listener still have their flag stored, so a later registerListener
-        // reports it.
-        final CategoryPollingListener pollingListener = this.pollingListenerMap.get(categoryId);
-        if (pollingListener != null) {
-            pollingListener.onCategoryPolling(hasNewPosts);
-        }
+                obtainState(categoryId).update(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the id, created with a false flag and no listener on first use. Call it
+     * only while holding the lock of the state map.
+     */
+    private CategoryState obtainState(final String categoryId) {
+        CategoryState state = this.categoryStateMap.get(categoryId);
+        if (state == null) {
+            state = new CategoryState();
+            this.categoryStateMap.put(categoryId, state);
+        }
+        return state;
     }
 
     /**
@@ -176,4 +172,29 @@
         return instance;
     }
 
+    /**
+     * New-post flag and listener of one category. Use it only while holding the lock of the state
+     * map, so that listeners hear the values in the order in which they are stored.
+     */
+    private static final class CategoryState {
+
+        boolean hasNewPosts;
+        /**
+         * At most one listener; registering again for the same id replaces the earlier one.
+         */
+        CategoryPollingListener listener;
+
+        void update(final boolean hasNewPosts) {
+            this.hasNewPosts = hasNewPosts;
+            notifyListener();
+        }
+
+        void notifyListener() {
+            // Without a listener the flag is still stored, so a later registerListener reports it.
+            if (this.listener != null) {
+                this.listener.onCategoryPolling(this.hasNewPosts);
+            }
+        }
+    }
+
 }
